A step target loaded from a device can be changed in the app, but the record cannot say whether its values still match what was loaded. Callers must either send every target again or keep their own copy of the old values.

We want the 0x6141 record to report whether the step target, the update date, or either of them differs from the last loaded state. A record never loaded counts as changed. Producing the bytes must not clear that state, since a transfer can fail; the caller needs a way to confirm a successful one. The bytes produced stay the same.

The record carries two values, an update date at bytes 0-3 and a step target at bytes 4-7. Loading decodes both into inherited properties, and toRawData encodes both back into a new 8-byte array. Between those two moments the properties can move away from what was loaded, and nothing here records that they did. A caller that wants to skip a pointless transfer has to remember the earlier numbers itself.

The inherited rawData looks like a ready-made reference, but it does not hold up. On load it is the caller's own array, kept by reference, so a caller that reuses its receive buffer silently changes it. Then toRawData replaces it with the current values, so after the first encoding it describes the local state and no longer what was loaded. A comparison against rawData would therefore answer "unchanged" as soon as somebody has asked for the bytes, which is exactly when the answer matters.

So I want a separate private reference, syncedRecord, that only this class touches. It is set at the end of initWithData, once both properties are filled in. It is never handed out and never points at the caller's array, so neither buffer reuse nor writing into the result of toRawData can disturb it.

For its contents I could copy the first eight incoming bytes, or I could encode the properties just decoded. I prefer the second. Both sides of the comparison then come out of the same encoding, so the check does not rest on the library's decoding and encoding being exact mirrors of each other. It also makes an input longer than eight bytes irrelevant, because only the two decoded values enter the reference.

Storing the two values as numbers would work as well, but then the change needs a field per value and a commitment to the type of the inherited date. Comparing encoded bytes needs one field and calls toByte just as toRawData does today. It also asks the right question, which is whether the record to be sent would differ. If the date property is wider than four bytes, two dates that encode alike count as equal, and that is correct because the record could not carry the difference anyway.

This needs the encoding without the side effect on rawData. I move the body of toRawData into a private buildRecord that returns a new array, and toRawData assigns that result to rawData and returns the field as before. The 0xFF fill, the offsets and the sizes are the same, so the bytes are the same too. Callers still receive the very array that rawData refers to. A question about changes, on the other hand, leaves rawData alone, which matters for anyone holding on to it.

Take a loaded record whose date decodes to 1000 and whose steps decode to 8000, after which the step target is set to 10000. Today the object holds 1000 and 10000, toRawData encodes those, and the 8000 survives at most in the array passed in. With the new lines the reference still encodes 1000 and 8000. As 8000 is 0x1F40 and 10000 is 0x2710, bytes 4-7 differ, so isTargetStepsChanged gives true, isTargetUpdateDateChanged gives false and isTargetChanged gives true. Setting the steps back to 8000 turns all three answers to false, because this compares values and does not count setter calls.

The second case is a user who saves the same goal again. The steps stay at 8000 while the date moves from 1000 to 2000. Today that cannot be told from a real change of goal without outside bookkeeping. With the new methods the date reports a change and the steps do not, and the caller can decide whether a fresh date alone is worth a transfer. This is why I offer the two answers separately as well as the combined one.

A record that was never loaded needs a defined answer. WCDataClassBuilder and WCAchievementTarget both create this class with the no-argument constructor, so an empty instance is an ordinary state. I leave the reference null there and treat null as changed for both values. Nothing is known to match such a record, so reporting it as unchanged could keep a newly built target from ever being sent. Comparing with a zero-filled record would make that mistake for a target of 0 steps dated 0.

Encoding must not settle the changes. toRawData only prepares bytes, and whether they arrive is decided elsewhere, so resetting the reference there would lose the information on a failed transfer. Instead I add markAsSynced, which takes the current values as the new reference when the caller knows that the transfer went through. Existing callers need not call it, since nothing they use today depends on the reference. Loading a record again has the same effect by itself.

The cost is small: one extra eight-byte encoding per load and one per value compared in a check, so up to two for the combined answer. The new names begin with "is" because the "has" methods here already say whether a record type carries an item at all, and "has" would blur the two meanings. I should still check that the base class has no member with one of these names, though a clash is unlikely.

A test should load a record, expect all three answers to be false, change only the steps and then only the date, and check each answer separately, including after restoring the old value. It should call toRawData while a change is pending and expect the change to remain, then call markAsSynced and expect false. Overwriting the input array after loading must not alter any answer. A fresh instance must report changes until it is loaded or marked. Last, the output of toRawData for known values should be pinned so that moving the encoding is shown to be harmless.

@@ -2,7 +2,8 @@
  * Converts an 8-byte target record with data type ID 0x6141 that holds only an update date at
  * bytes 0-3 and a step target at bytes 4-7. initWithData and toRawData move these two values
  * between the byte layout and the base class fields, and both replace the inherited rawData. Only
- * the update-date and steps flags are overridden to return true.
+ * the update-date and steps flags are overridden to return true. The values last loaded or marked
+ * as synced are also kept apart from rawData, so that later changes to them can be detected.
  */
 package com.epson.gps.wellnesscommunicationSf.data.achievementtarget;
 
@@ -37,6 +38,9 @@
     /** 更新日データのサイズ. */
     private static final int TARGET_UPDATE_DATE_SIZE = 4;
 
+    /** 変更判定の基準となるバイナリ配列. 一度も読み込み・確定をしていない場合はnull. */
+    private byte[] syncedRecord = null;
+
     // -------------------------------
     // constructor.
     // -------------------------------
@@ -66,6 +70,7 @@
     public WCAchievementTarget initWithData(byte[] data) {
 
         // The caller's array is kept by reference, not copied. At least 8 bytes are read from it.
+        // The caller may still write to it, so it does not serve as the base for change checks.
         this.rawData = data;
 
         // 目標の更新日
@@ -74,29 +79,40 @@
         // 目標の歩数
         this.setTargetSteps((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, TARGET_STEPS_START_POS, TARGET_STEPS_SIZE));
 
+        // 読み込んだ内容を変更判定の基準にする
+        syncedRecord = buildRecord();
+
         return this;
     }
 
     /**
      * 目標情報データにある各データをバイナリ配列にマップします。<br>
+     * 変更判定の基準は更新しません。転送に成功したらmarkAsSyncedを呼んでください。<br>
      *
      * @return 目標情報データをマッピングしたバイナリ配列
      */
     @Override
     public byte[] toRawData() {
-        rawData = new byte[ACHIEVEMENT_TARGET_6141_BYTE_SIZE];
-        // The two fields below cover all 8 bytes, so none of this 0xFF fill survives in the
-        // result.
-        Arrays.fill(rawData, (byte) 0xff);
-
-        // 目標の更新日
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(getTargetUpdateDate(), TARGET_UPDATE_DATE_SIZE), 0, rawData, TARGET_UPDATE_DATE_START_POS, TARGET_UPDATE_DATE_SIZE);
-
-        // 目標の歩数
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(getTargetSteps(), TARGET_STEPS_SIZE), 0, rawData, TARGET_STEPS_START_POS, TARGET_STEPS_SIZE);
+        rawData = buildRecord();
 
         // The field itself is returned, so edits to the result also change rawData.
         return rawData;
+    }
+
+    /** 現在の目標更新日と目標歩数から新しいバイナリ配列を作る. rawDataは変更しない. @return result */
+    private byte[] buildRecord() {
+        byte[] record = new byte[ACHIEVEMENT_TARGET_6141_BYTE_SIZE];
+        // The two fields below cover all 8 bytes, so none of this 0xFF fill survives in the
+        // result.
+        Arrays.fill(record, (byte) 0xff);
+
+        // 目標の更新日
+        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(getTargetUpdateDate(), TARGET_UPDATE_DATE_SIZE), 0, record, TARGET_UPDATE_DATE_START_POS, TARGET_UPDATE_DATE_SIZE);
+
+        // 目標の歩数
+        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(getTargetSteps(), TARGET_STEPS_SIZE), 0, record, TARGET_STEPS_START_POS, TARGET_STEPS_SIZE);
+
+        return record;
     }
 
     /** 目標歩数を持っているか. @return result */
@@ -112,4 +128,48 @@
         return true;
     }
 
+    /** 目標歩数が基準の内容から変わっているか. 基準がない場合はtrue. @return result */
+    public boolean isTargetStepsChanged() {
+        return differsFromSynced(TARGET_STEPS_START_POS, TARGET_STEPS_SIZE);
+    }
+
+    /** 目標更新日が基準の内容から変わっているか. 基準がない場合はtrue. @return result */
+    public boolean isTargetUpdateDateChanged() {
+        return differsFromSynced(TARGET_UPDATE_DATE_START_POS, TARGET_UPDATE_DATE_SIZE);
+    }
+
+    /** 目標歩数と目標更新日のどちらかが基準の内容から変わっているか. @return result */
+    public boolean isTargetChanged() {
+        return isTargetStepsChanged() || isTargetUpdateDateChanged();
+    }
+
+    /**
+     * 現在の内容を変更判定の基準にする.<br>
+     * 機器への転送に成功した後に呼び出します。
+     */
+    public void markAsSynced() {
+        syncedRecord = buildRecord();
+    }
+
+    /**
+     * 現在の内容と基準の内容を、指定した範囲で比較する.
+     *
+     * @param startPos 比較の開始位置
+     * @param size 比較するサイズ
+     * @return 異なる場合、または基準がない場合はtrue
+     */
+    private boolean differsFromSynced(int startPos, int size) {
+        if (syncedRecord == null) {
+            return true;
+        }
+
+        byte[] current = buildRecord();
+        for (int i = startPos; i < startPos + size; i++) {
+            if (current[i] != syncedRecord[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
